The page dots under the suggested-documents pager can only be set up once safely. Every call to m_setupDot registers one more page-change listener on the pager, and the old ones are never taken off. Each stale listener keeps its adapter and document list alive and repaints the same dots on every swipe. Setup also always marks the first dot, whatever page the pager is on. Calling m_setupDot again, for example after the list reloads, should leave exactly one listener driving the dots, and should mark the dot for the page actually showing.

Today m_setupDot does two things. It clears the dot container and inflates one pager_doc_suggest_dot view per real page, giving the one at index 0 the bg_pager_dot_selected background. Then it hands a fresh anonymous ViewPager.OnPageChangeListener to pager_likes.addOnPageChangeListener. That listener's onPageSelected walks the dots and folds the endless position with position % getRealCount(). Nothing keeps a reference to the listener, so nothing can ever remove it. The method's own javadoc admits this: "Each call adds another listener to the pager."

That is fine for a single call. It stops being fine once the dots are rebuilt. We know the fragment builds a new M_SuggestDocsLikesPagerAdapter over m_likeDocs, calls m_setupDot with the same pager and dot row, and then calls setCurrentItem(getRealCount() * 100). If the list is reloaded and that sequence runs again, which is the natural way to refresh it, the pager ends up holding every listener ever registered. Each anonymous listener captures its own adapter through getRealCount(), and with it that adapter's document list and its M_DocViewAdapter. So each refresh leaks one more set of objects, and each swipe makes one more pass over the dot row.

The stale listeners do not just waste work. They can also disagree. Take a first list of 7 documents at 3 per page, so 3 real pages, and a second list of 4 documents, so 2 pages. If the old adapter still counts over its own list, then at position 201 the old listener computes 201 % 3 = 0 and marks dot 0, while the new one computes 201 % 2 = 1 and marks dot 1. The row ends up right only if the newest listener happens to run last. The old listener also loops to i < 3 against a container of 2 children, which the getChildCount guard quietly absorbs. Correct results should not hang on listener order, and a leak should not be hiding behind a bounds check.

The second weakness is smaller. Setup always marks dot 0, whatever pager_likes.getCurrentItem() is. On the first call the pager probably sits at item 0, or the caller moves it to a multiple of the page count right after, so dot 0 is right by luck. A refresh that leaves the pager where it was, say at item 4 with 3 pages, shows page 1 with dot 0 lit until the next swipe fires onPageSelected.

My fix makes m_setupDot repeatable. I add two package-level fields next to m_line_size: m_dotListener holds the listener the last call registered, and m_dotPager holds the pager it was registered on. At the top of m_setupDot, if both are set, I call m_dotPager.removeOnPageChangeListener(m_dotListener) and clear both fields. Only then do I rebuild the dots and register the new listener, storing it and pager_likes in the fields. I keep the pager in its own field rather than assuming the same pager every time. That way a caller that passes a different pager still gets the listener taken off the pager that actually holds it.

Could the listener be created once, say in the constructor, and only re-added? That does not fit. The dot container arrives as a parameter of m_setupDot, and the listener has to update the container from the latest call. Checking whether the listener is already registered before adding it does not fit either. ViewPager offers removal but no lookup, and remove-then-add is simpler and idempotent. Removing a listener that was never added is harmless, but I guard on the fields anyway so the first call skips the removal outright.

This fixes the leak within one adapter instance. It does not reach listeners that an earlier adapter instance registered, because that adapter holds its own fields. If the fragment makes a new adapter on each refresh, the old one's listener still stays on the pager, and the fragment would have to release it. I am not adding a public detach method here. I keep the change to what m_setupDot itself can guarantee, and I only document that repeated calls on one adapter replace the listener.

For the selection at setup, I compute the real page count once into realCount. When it is non-zero, I fold pager_likes.getCurrentItem() by it to get the selected index, and the build loop marks the dot whose index equals it instead of index 0. When realCount is 0, no dots are built, and I leave selected at 0 so the modulo never divides by zero. This matches the guard instantiateItem uses for the same fold. For the first call with the pager at item 0 the result is unchanged: 0 % 3 = 0, so dot 0 is marked exactly as today. With the pager at item 4 and 3 pages, dot 1 is marked, which is the page on screen.

The build loop still sets only the selected dot's background and leaves the others as the dot layout inflates them. I do this on purpose. Setting bg_pager_dot explicitly on fresh dots would probably look identical, but the inflated default is what the row shows today before any swipe, and I do not want to change its first appearance.

The repaint logic in onPageSelected moves into a small package-level helper, m_selectDot, which takes the dot container and the pager position. The listener calls it, so the fold and the getChildCount guard keep their current form and their comments. The helper reads getRealCount() once per call instead of twice per dot, which gives the same value. The anonymous listener keeps its empty onPageScrolled and onPageScrollStateChanged. It is now assigned to m_dotListener before being registered, instead of being built inline in the add call.

Two comments become true or false because of this. The m_setupDot javadoc must stop saying each call adds another listener, and instead say that the dot for the current page is marked and that a repeat call takes the previous listener off first. The class header gets one sentence saying that m_setupDot may be called again when the list changes and replaces its own listener. The sentence about the dot listener folding positions with position % getRealCount() stays true.

Nothing a caller sees changes in the single-call case. m_setupDot keeps its signature and still clears and refills the dot row. The fragment's setCurrentItem call still folds to page 0 and lights dot 0. getRealCount, getCount, instantiateItem and the page building are untouched.

A test should pin down three things. After two m_setupDot calls on the same adapter and pager, one page change runs m_selectDot exactly once; a spy listener or an invocation counter under Robolectric would show it. With a pager at current item 4 and 3 real pages, setup marks dot 1 and not dot 0. With an empty list, setup builds no dots, raises no arithmetic error, and still registers exactly one listener. A swipe to 301 with 3 pages selecting dot 1 guards the helper against a slip in the moved fold.

@@ -3,7 +3,8 @@
  * the current page. getCount reports Integer.MAX_VALUE so the pager can scroll endlessly.
  * instantiateItem and the dot listener fold the pager position back to a real page with position %
  * getRealCount(). Each page is a horizontal row of m_line_size cells, with views produced by one
- * shared M_DocViewAdapter over the same list.
+ * shared M_DocViewAdapter over the same list. m_setupDot may be called again when the list changes;
+ * it rebuilds the dots and replaces the page listener it registered before instead of adding another.
  */
 package com.bravizo.lib.adapter;
 
@@ -31,6 +32,12 @@
      * Cells per page; the constructor replaces this default with the app-wide grid column count.
      */
     int m_line_size = 3;
+    /**
+     * Dot listener registered by the last m_setupDot call, and the pager it was registered on, so a
+     * later call can take it off before registering a new one.
+     */
+    ViewPager.OnPageChangeListener m_dotListener;
+    ViewPager m_dotPager;
 
     public M_SuggestDocsLikesPagerAdapter(Context ctx,List<M_Doc> docses){
         m_ctx=ctx;
@@ -111,35 +118,37 @@
     }
 
     /**
-     * Builds one dot per real page, with the first marked selected, then registers a listener that
-     * moves the selection as pages change. Each call adds another listener to the pager.
+     * Builds one dot per real page, with the dot for the pager's current page marked selected, then
+     * registers a listener that moves the selection as pages change. Calling it again, for example
+     * after the list changes, first takes the listener from the previous call off its pager, so
+     * only one listener drives the dots.
      */
     public void m_setupDot(ViewPager pager_likes, final LinearLayout m_suggest_docs_like_dot) {
+        if (m_dotPager != null && m_dotListener != null) {
+            m_dotPager.removeOnPageChangeListener(m_dotListener);
+        }
+        m_dotPager = null;
+        m_dotListener = null;
+
         m_suggest_docs_like_dot.removeAllViews();
-        for (int i = 0; i < getRealCount(); i++) {
+        int realCount = getRealCount();
+        // Guards the modulo against a zero page count; with no pages no dot is built.
+        int selected = 0;
+        if (realCount != 0) {
+            selected = pager_likes.getCurrentItem() % realCount;
+        }
+        for (int i = 0; i < realCount; i++) {
             LayoutInflater inflater = (LayoutInflater) m_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View viewDotItem = inflater.inflate(R.layout.pager_doc_suggest_dot, null);
-            if (i == 0) {
+            if (i == selected) {
                 viewDotItem.findViewById(R.id.dot).setBackgroundResource(R.drawable.bg_pager_dot_selected);
             }
             m_suggest_docs_like_dot.addView(viewDotItem);
         }
-        pager_likes.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        m_dotListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //更改底部标签
-                for (int i = 0; i < getRealCount(); i++) {
-                    if (i < m_suggest_docs_like_dot.getChildCount()) {
-                        View dotView = m_suggest_docs_like_dot.getChildAt(i);
-                        // Folds the endless position to a page, e.g. position 4 with 3 pages
-                        // selects dot 1.
-                        if (i == position % getRealCount()) {
-                            dotView.findViewById(R.id.dot).setBackgroundResource(R.drawable.bg_pager_dot_selected);
-                        } else {
-                            dotView.findViewById(R.id.dot).setBackgroundResource(R.drawable.bg_pager_dot);
-                        }
-                    }
-                }
+                m_selectDot(m_suggest_docs_like_dot, position);
             }
 
             @Override
@@ -150,6 +159,29 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        m_dotPager = pager_likes;
+        pager_likes.addOnPageChangeListener(m_dotListener);
+    }
+
+    /**
+     * Marks the dot for the page at the given pager position as selected and every other dot as
+     * unselected.
+     */
+    void m_selectDot(LinearLayout m_suggest_docs_like_dot, int position) {
+        //更改底部标签
+        int realCount = getRealCount();
+        for (int i = 0; i < realCount; i++) {
+            if (i < m_suggest_docs_like_dot.getChildCount()) {
+                View dotView = m_suggest_docs_like_dot.getChildAt(i);
+                // Folds the endless position to a page, e.g. position 4 with 3 pages
+                // selects dot 1.
+                if (i == position % realCount) {
+                    dotView.findViewById(R.id.dot).setBackgroundResource(R.drawable.bg_pager_dot_selected);
+                } else {
+                    dotView.findViewById(R.id.dot).setBackgroundResource(R.drawable.bg_pager_dot);
+                }
+            }
+        }
     }
 }
